A Bajrang Gatling barrage that starts with a target ends the instant that target stops qualifying: it leaves the level, stops being hostile, or moves beyond 128 blocks. If the target is killed by the first fists while other hostiles stand right beside it, the attack still ends. That wastes the rest of the animation and hover and looks broken.

A run that had a target should switch to another hostile target when one is available. With none at hand, it should keep firing at the last aim point for a short grace period before ending. A dead target should count as lost.

Today a barrage that starts with a target is bound to that one entity for its whole life. Each tick looks up the stored id with `m_8791_`. The run calls `finish` as soon as the result is not a `LivingEntity`, is not hostile according to `KrakenArmsEntity.hostile`, or is further away than `128D * 128D` squared. That happens before the age counter advances. So the tick that notices the loss spawns nothing, the hover is handed back through `finish`, and the rest of the `BajrangAerial.END` window is dropped.

The problem is that the most common way to lose a target is to kill it, and a fist barrage is meant to kill things. A barrage that beats its first target does not move on to the next one beside it. It stops dead. The same happens when a target slips just past range for a single tick. There is also a subtler gap: the present check never asks whether the target is alive. A killed mob that still sits in the level during its death animation passes the lookup and the hostility test, so the fists keep homing on a corpse. The run ends only when the corpse is finally removed.

What I want is a barrage that keeps its momentum when the target is lost. When the stored target no longer qualifies, it should first try to pick up another hostile. For that I reuse `GumGumBarrages.target(entity)`, which `begin` already uses to choose the first target, so retargeting picks the same kind of entity the opening did. If nothing can be found, the run does not end at once. It keeps firing at the last stored aim point for a short grace window and finishes only when that window runs out with no target regained.

I considered two simpler alternatives. One is to drop the target id and continue untargeted until `BajrangAerial.END`. That would leave a long stream of fists pounding empty ground after every kill, which looks worse than stopping. The other is to keep finishing at once but add the alive check. That fixes the corpse case and makes the premature stop more frequent. A small grace period with retargeting covers both, and it needs only one extra integer in the persistent data.

I split the validity test into a small helper, `usable`. It checks `m_6084_` on the candidate, `KrakenArmsEntity.hostile`, and the squared distance against a constant `TARGET_RANGE_SQR` that keeps the existing 128-block limit. The comparison is `<=`, so it accepts exactly what the old `>` rejection let through. The stored lookup and the reacquired candidate both go through the same helper, so a new target that would be rejected on the next tick is never taken up. `stored` wraps the `m_8791_` lookup. `reacquire` asks `GumGumBarrages.target`, checks the result with `usable`, and writes the new id with `m_128362_` only on success. I do not know whether `GumGumBarrages.target` already filters by hostility or range, so the extra check is there on purpose rather than trusted.

The grace counter lives in `BajrangTargetLost159`. On a tick where no target is found, it is incremented. When the new value exceeds `TARGET_GRACE`, which I set to 10, the run calls `finish` and returns just as the old path did. Otherwise the value is stored and the tick goes on with `target` still null. On any tick where a target is found, the counter goes back to 0, so only consecutive lost ticks count. During the grace ticks the aim fields are left as they were last written, which is the centre of the last target's box. The fist loop already handles a null target: it passes `1F` as the width and skips `fist.track`. No change is needed there.

The counter also has to start clean. `begin` sets it to 0 next to the other per-run fields. That also covers the path where `tick` calls `begin` for an active barrage without the sequence flag. `cancel` removes the key, so a stopped run leaves no stray counter in the saved persistent data. Since `begin` resets it anyway, this is tidiness rather than correctness.

Runs that start without a target stay as they are. `begin` removes `BajrangTarget159` when no target is found, and the lookup block is guarded by `m_128403_`. Such a run never enters the retarget path and keeps firing at its fixed aim until `END`. I deliberately do not make untargeted runs go looking for targets mid-flight. That would change what a player aiming at a spot gets.

Take a concrete example. A targeted run is at age 40 when its target dies and is removed. With the present lines, the tick that would become age 41 finds no entity, calls `finish`, and the age stays 40. With the new lines, if another hostile stands nearby, that same tick stores its id, resets the counter to 0, and moves the aim to its box centre. The age becomes 41, and fists spawned on that slot track the new target. If no hostile is around, ticks for ages 41 through 50 each count as lost with values 1 to 10 and keep firing at the old aim. The next tick computes 11, exceeds the grace, and finishes with the age left at 50.

A second example covers the corpse. The target is dying but still present and alive-flag false at age 60. Today it passes every check and the aim keeps tracking it. With the new lines `usable` rejects it, so the run tries to reacquire at once. If `GumGumBarrages.target` returns the dying entity again, `usable` rejects it too, and the grace counting starts.

The cap at `BajrangAerial.END` is untouched. Age still advances during grace ticks, so a loss near the end finishes at `END` as before and never extends the run. The early exits for death and loss of gear five also still run before any target handling. The once-per-tick guard still sits in front of all of this, so a repeated call in one game tick cannot consume two grace ticks.

Callers keep the same surface. `JoyboyBarrage`, `GumGumBarrages` and `JoyboyEntity` call `begin`, `cancel`, `tick` and `running`, and none of those signatures change. `ToonCombat` checks `running` to block other moves. Because a run now survives a kill, that block may last somewhat longer for Joyboys, which is the intended effect of the barrage continuing. The class header comment describes the finish conditions and has to be updated to describe the new behaviour.

A test should pin down the following. A targeted run whose target is removed switches to a second hostile on the next tick and keeps aiming at it. A run with no replacement survives exactly `TARGET_GRACE` lost ticks and finishes on the next one. Regaining a target midway resets the count. A dead target still in the level is treated as lost. An untargeted run still goes to `END` unchanged.

@@ -2,9 +2,11 @@
  * Runs a timed fist barrage. begin stores an aim point, an optional target id and an age counter
  * in persistent data, and starts the hover from BajrangAerial. tick runs at most once per game
  * tick on a server level: it advances the age, keeps the aim on a hostile living target and spawns
- * fists in groups of four whenever JoyboyCombatPolicy.barrageFist gives a slot. The run finishes
- * on death, on loss of gear five, when the target is lost, or at BajrangAerial.END; cancel instead
- * stops the hover and clears the active flag without calling finish.
+ * fists in groups of four whenever JoyboyCombatPolicy.barrageFist gives a slot. A lost target is
+ * replaced by another hostile when one can be found; otherwise the fists keep flying at the last
+ * aim for a short grace period. The run finishes on death, on loss of gear five, when no target is
+ * regained within that grace period, or at BajrangAerial.END; cancel instead stops the hover and
+ * clears the active flag without calling finish.
  */
 package com.obtevan.demoniclegends.gear5;
 
@@ -24,6 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BajrangGatling {
+    /** Consecutive ticks a targeted run may go without any target before it finishes. */
+    private static final int TARGET_GRACE = 10;
+    /** Squared distance beyond which a target no longer counts. */
+    private static final double TARGET_RANGE_SQR = 128D * 128D;
+
     public static boolean running(LivingEntity entity) {
         return entity.getPersistentData().m_128471_("JoyboyBarrageActive156");
     }
@@ -42,6 +49,7 @@
         // Cleared before it is rewritten, so a target id left by an earlier run does not survive
         // when no target is found now.
         data.m_128473_("BajrangTarget159");
+        data.m_128405_("BajrangTargetLost159", 0);
         if (target != null) data.m_128362_("BajrangTarget159", target.m_20148_());
         data.m_128347_("BajrangAimX157", aim.f_82479_);
         data.m_128347_("BajrangAimY157", aim.f_82480_);
@@ -57,6 +65,7 @@
     public static void cancel(LivingEntity entity) {
         BajrangAerial.end(entity);
         entity.getPersistentData().m_128379_("JoyboyBarrageActive156", false);
+        entity.getPersistentData().m_128473_("BajrangTargetLost159");
         if (entity instanceof JoyboyEntity joyboy) joyboy.barrageActive(false);
     }
 
@@ -75,15 +84,22 @@
                 || !data.m_128441_("BajrangAimZ157")) { finish(entity); return; }
         LivingEntity target = null;
         if (data.m_128403_("BajrangTarget159")) {
-            Entity found = world.m_8791_(data.m_128342_("BajrangTarget159"));
-            if (!(found instanceof LivingEntity living) || !KrakenArmsEntity.hostile(entity, living)
-                    || entity.m_20280_(living) > 128D * 128D) { finish(entity); return; }
-            target = living;
-            // The aim follows the target's current box each tick.
-            Vec3 aim = living.m_20191_().m_82399_();
-            data.m_128347_("BajrangAimX157", aim.f_82479_);
-            data.m_128347_("BajrangAimY157", aim.f_82480_);
-            data.m_128347_("BajrangAimZ157", aim.f_82481_);
+            target = stored(world, entity, data);
+            // A lost target is replaced by another hostile when one can be found.
+            if (target == null) target = reacquire(entity, data);
+            if (target == null) {
+                // Without any target the fists keep flying at the last aim until the grace runs out.
+                int lost = data.m_128451_("BajrangTargetLost159") + 1;
+                if (lost > TARGET_GRACE) { finish(entity); return; }
+                data.m_128405_("BajrangTargetLost159", lost);
+            } else {
+                data.m_128405_("BajrangTargetLost159", 0);
+                // The aim follows the target's current box each tick.
+                Vec3 aim = target.m_20191_().m_82399_();
+                data.m_128347_("BajrangAimX157", aim.f_82479_);
+                data.m_128347_("BajrangAimY157", aim.f_82480_);
+                data.m_128347_("BajrangAimZ157", aim.f_82481_);
+            }
         }
         int age = data.m_128451_("JoyboyBarrageAge156") + 1;
         data.m_128405_("JoyboyBarrageAge156", age);
@@ -112,6 +128,33 @@
     }
 
     /**
+     * Looks up the stored target and returns it only while it is still usable, or null.
+     */
+    private static LivingEntity stored(ServerLevel world, LivingEntity entity, CompoundTag data) {
+        Entity found = world.m_8791_(data.m_128342_("BajrangTarget159"));
+        return found instanceof LivingEntity living && usable(entity, living) ? living : null;
+    }
+
+    /**
+     * Picks a fresh target for a run whose target was lost and stores its id, or returns null
+     * when no usable target is found.
+     */
+    private static LivingEntity reacquire(LivingEntity entity, CompoundTag data) {
+        LivingEntity next = GumGumBarrages.target(entity);
+        if (next == null || !usable(entity, next)) return null;
+        data.m_128362_("BajrangTarget159", next.m_20148_());
+        return next;
+    }
+
+    /**
+     * A target counts while it is alive, hostile to the entity and within range.
+     */
+    private static boolean usable(LivingEntity entity, LivingEntity living) {
+        return living.m_6084_() && KrakenArmsEntity.hostile(entity, living)
+                && entity.m_20280_(living) <= TARGET_RANGE_SQR;
+    }
+
+    /**
      * Joyboy entities end through JoyboyCombat and other entities through GumGumBarrages.
      */
     private static void finish(LivingEntity entity) {
